Once a reader has expanded a major's introduction, the page loses track of that state when its view is rebuilt. If the same page comes back with a new view, the introduction is short again, yet the first tap on the toggle acts as a collapse and seems to do nothing. After the page itself is recreated, for example on rotation, the expansion is simply forgotten. The introduction should come back the way the reader left it, with a matching toggle label, and every tap should have a visible effect. A page that was never expanded must look as it does today.

The introduction has two states, and the fragment remembers which one applies in the `isExpanded` field. The views hold the same fact a second time, as the ellipsis and line settings of `tvIntroduction` and the text of `lookAll`. Today those two records are brought together in only one place, the click handler. Anything that replaces the views without a tap leaves them free to disagree.

A fragment instance can outlive its view. The class comment already allows for that, since it says `onDestroyView` clears the view cache. The flag is an ordinary instance field, so it keeps its value while the views are thrown away and inflated again. The activity adds the result of `newInstance` to a list called `fragments`, which probably feeds a pager, and a pager is exactly the kind of host that drops and rebuilds page views while keeping the instances.

Take a reader who taps once and then moves away far enough for the view to be destroyed. `isExpanded` is true. On return, the new `tvIntroduction` and `lookAll` come from the layout, which is probably the collapsed look, because the field comment says the first tap is meant to expand. The reader taps to open the text, but the handler sees true and runs the collapsing branch: end ellipsis, `setLines(2)`, label 查看全部. Nothing useful happens on screen, and the flag becomes false. Only the second tap expands.

With the new lines the same sequence goes differently. `initUI` finds `isExpanded` true once the texts are set and expands the fresh views, so the introduction is fully open and the toggle reads 收起. The next tap runs the collapsing branch against views that really are expanded, and the reader sees it work. Flag and views agree at every step.

The second case is a new instance, as after a rotation when the activity is recreated. There the field starts at false again, so flag and layout happen to agree and the first tap does work. What is lost is the reader's choice: an introduction they had opened is short again. That is milder than the dead tap, but it is the same fault of the state not outliving the view, so I want both settled by the same mechanism.

The cheapest repair would be to reset `isExpanded` to false whenever the view goes away. That removes the dead tap, but it does so by giving up what the reader chose, and it does nothing for rotation. Since the field already survives the view, the better use of it is to make the new view follow it.

For a new instance the value has to travel through the instance state. I write it in `onSaveInstanceState` under a private key and read it in `onCreate`. The arguments bundle would be the wrong home, because it carries what the page was opened with, and mixing in something the reader toggles later would blur that.

I considered reading the value in `initUI`, which also receives a saved state bundle. `onCreate` is safer for two reasons. It runs once per instance, so a bundle from an earlier moment cannot overwrite a newer choice when the view is rebuilt later. It also runs for a page that is restored but never displayed. If such a page were saved a second time before its view existed, a read in `initUI` would not have happened yet, and false would be written over true.

Expanding now has two callers, the tap and the view setup, so the work moves out of the click handler into a method of its own. Collapsing gets the same treatment, mainly so that the handler reads as a plain choice between two opposites. Both methods make the same view calls with the same values as the branches they replace: a null ellipsis and `setSingleLine(false)` on one side, the end ellipsis and `setLines(2)` on the other. The labels stay 收起 and 查看全部.

Neither method touches the flag. The handler still flips it after the views have changed, as it does now, and the view setup must not flip it at all, because there the flag is the source and the views are the target. If the expanding method toggled the value itself, rebuilding the view would turn a correct true into a false and bring back the very mismatch I am removing.

In `initUI` I apply the state only when it is expanded. Calling the collapsing method for every fresh view would look more symmetrical, but `setLines(2)` fixes the height at two lines. If the layout merely caps the text, an introduction of one line would suddenly gain an empty second one on first display. Leaving a collapsed page to the layout means a reader who never taps sees what they see today.

The order inside `initUI` is harmless. The restore comes after the texts are assigned, and neither the ellipsis nor the line settings depend on the content. It comes before the listener is attached, so no tap can arrive between the two. For an empty introduction the flag should stay false, since the class comment says the parts with empty text are hidden, which leaves no toggle to tap. Even a true value would only adjust views nobody sees.

A missing value also has to be safe. When `savedInstanceState` is null, `onCreate` leaves the field at its initial false. When a bundle exists without the key, `getBoolean` falls back to false as well, so a page restored from state saved before this key existed opens collapsed. The stored value is a single boolean, and each fragment has its own saved bundle, so two pages cannot overwrite each other's choice.

A test should expand the introduction, destroy and recreate the view on the same instance, and check that the label is 收起, the ellipsis is null, and one tap then gives 查看全部 with the end ellipsis. A second one should recreate the activity and expect the expanded look again. A third should save a restored page before its view is built and confirm the value is still true. Finally, a page that was never tapped should be checked after a rebuild, to show that it keeps the layout's own appearance and that its first tap expands.

@@ -4,7 +4,8 @@
  * Factory.newInstance stores the bean under the "data" argument key and initUI reads it back,
  * throwing if it is missing. Every view lookup goes through findCachedView, which memoizes
  * findViewById per id in viewCache. onDestroyView clears that cache, and isExpanded tracks the
- * introduction state that lookAll toggles.
+ * introduction state that lookAll toggles. That state outlives the view: it is kept in the saved
+ * instance state, and initUI applies it to each new view.
  */
 package unnamed;
 
@@ -29,11 +30,16 @@
 {
     public static final Factory companion = new Factory(null);
     /**
+     * Key of isExpanded in the saved instance state.
+     */
+    private static final String STATE_EXPANDED = "introduction_expanded";
+    /**
      * Map from view id to found view, created lazily on the first lookup.
      */
     public HashMap viewCache;
     /**
-     * Starts false, so the first lookAll tap runs the expanding branch.
+     * Starts false unless a saved state says otherwise, so on a new page the first lookAll tap
+     * expands. It keeps its value while the view is destroyed and recreated.
      */
     public boolean isExpanded;
 
@@ -42,6 +48,29 @@
     {
         HashMap cache = this.viewCache;
         if (cache != null) cache.clear();
+    }
+
+
+    /**
+     * Reads the introduction state here rather than in initUI, so it is not lost when this
+     * instance is saved again before its view was ever created.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            this.isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, this.isExpanded);
     }
 
 
@@ -108,6 +137,9 @@
             textView = (TextView) this.findCachedView(R.id.tvMajorCourse);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvMajorCourse");
             textView.setText(data.getMajorCourse());
+            // A new view starts out as the layout defines it, so only the expanded state has to be
+            // applied again. A collapsed introduction keeps the look of the layout.
+            if (this.isExpanded) this.expandIntroduction();
             // Wires lookAll to this fragment; onClick then dispatches on the view id.
             this.bindClickListeners();
         }
@@ -117,6 +149,38 @@
     public final void bindClickListeners()
     {
         ((TextView) findCachedView(R.id.lookAll)).setOnClickListener(this);
+    }
+
+
+    /**
+     * Clears the ellipsis and switches single-line mode off, then labels the toggle 收起. It only
+     * changes the views; isExpanded is left to the caller.
+     */
+    private void expandIntroduction()
+    {
+        TextView introView = (TextView) this.findCachedView(R.id.tvIntroduction);
+        Intrinsics.checkExpressionValueIsNotNull(introView, "tvIntroduction");
+        introView.setEllipsize((TextUtils.TruncateAt) null);
+        introView.setSingleLine(false);
+        TextView toggleView = (TextView) this.findCachedView(R.id.lookAll);
+        Intrinsics.checkExpressionValueIsNotNull(toggleView, "lookAll");
+        toggleView.setText((CharSequence) "收起");
+    }
+
+
+    /**
+     * Restores the end ellipsis and a fixed two-line height, and labels the toggle 查看全部. It only
+     * changes the views; isExpanded is left to the caller.
+     */
+    private void collapseIntroduction()
+    {
+        TextView introView = (TextView) this.findCachedView(R.id.tvIntroduction);
+        Intrinsics.checkExpressionValueIsNotNull(introView, "tvIntroduction");
+        introView.setEllipsize(TextUtils.TruncateAt.END);
+        introView.setLines(2);
+        TextView toggleView = (TextView) this.findCachedView(R.id.lookAll);
+        Intrinsics.checkExpressionValueIsNotNull(toggleView, "lookAll");
+        toggleView.setText((CharSequence) "查看全部");
     }
 
 
@@ -138,32 +202,8 @@
         int id = view.getId();
         if (id == R.id.lookAll)
         {
-            // Collapsing restores the end ellipsis and a fixed two-line height, and labels the
-            // toggle 查看全部.
-            if (this.isExpanded)
-            {
-                TextView textView = (TextView) this.findCachedView(R.id.tvIntroduction);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvIntroduction");
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                ((TextView) this.findCachedView(R.id.tvIntroduction)).setLines(2);
-                textView = (TextView) this.findCachedView(R.id.lookAll);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "lookAll");
-                textView.setText((CharSequence) "查看全部");
-            }
-            else
-            {
-                // Expanding clears the ellipsis and switches single-line mode off, then labels the
-                // toggle 收起.
-                TextView textView = (TextView) this.findCachedView(R.id.tvIntroduction);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvIntroduction");
-                textView.setEllipsize((TextUtils.TruncateAt) null);
-                textView = (TextView) this.findCachedView(R.id.tvIntroduction);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "tvIntroduction");
-                textView.setSingleLine(false);
-                textView = (TextView) this.findCachedView(R.id.lookAll);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "lookAll");
-                textView.setText((CharSequence) "收起");
-            }
+            if (this.isExpanded) this.collapseIntroduction();
+            else this.expandIntroduction();
             // The flag flips only after the views change, so it always describes the state that
             // was just applied.
             this.isExpanded = !this.isExpanded;
